The orders list can end up holding pages that do not belong together. Every orders response on the bus is appended, so a late page that arrives after a refresh leaves a gap, and a page answered twice shows twice. Changing the status filter midway keeps the old offset, which mixes two statuses and skips the start of the new one.

Later pages should count only while the list is waiting for them, and ignored ones should not be reported as loaded. After a filter change, the next request should start from the beginning. First pages should keep replacing the list.

The provider keeps one offset, mCurrentIndex, and one list, and it trusts whatever arrives. The handler adds the orders of every successful GetOrdersEvent to mStoreOrders, and a full response sets mCurrentIndex to that response's own start index plus PAGE_COUNT. Nothing compares the start index with what this instance last asked for. As the constructor comment says, every GetOrdersEvent on the bus reaches the instance until it is unregistered, so the handler is open to late answers, repeated answers and answers meant for another list.

The refresh case shows the cost most clearly. Say 50 orders are held, the request at start 50 is still out, and loadFirstPage runs. It sets mCurrentIndex to 0 and asks for the first page. If the first page answers first with 25 orders, the list is replaced and holds 25, with the offset at 25. Then the old page at start 50 arrives with 25 more. The present lines append it, so the list holds 50 and mCurrentIndex becomes 75. The orders from 25 to 49 are missing, and scrolling never fetches them.

The filter has a similar fault. setStatusFilterType only assigns the field. Take a list of 25 orders for a status "A", the request at start 25 out, and a switch to "B". The answer arrives, the list grows to 50 and the offset moves to 50. The next updateDataset then asks for "B" from 50, and its orders land beneath the 50 for "A". The first 50 of "B" are skipped. Even with no request in flight, the offset stays at 25 and the same mixing follows.

What is missing is a memory of the page the provider is waiting for. I add mAwaitedStartIndex, which updateDataset sets to the offset it is about to send, with NO_AWAITED_PAGE, that is -1, meaning nothing is expected. A later page is taken only if its start index equals the awaited one, and once a page is taken the field goes back to NO_AWAITED_PAGE. A second answer for start 25 therefore finds nothing waiting and is ignored, where today 25 held orders plus two such answers give 75 with a repeated block.

First pages are a deliberate exception: start 0 is always accepted. That keeps the present rule that such a response replaces the list, and it matters when loadFirstPage is called twice in a row. Both answers carry start 0, and if only the first were taken, the second, which is the one for the newest request, would be thrown away. Accepting both leaves the later arrival in place, as happens now.

I consider holding back a new request until the previous one has answered, which would make matching stricter. It has a bad failure mode, though: if an answer never comes, the list can no longer be refreshed at all. Recording the expectation and still sending every request at once cannot block anyone, so I prefer it.

Comparing the response with mCurrentIndex alone also looks tempting, since it needs no new field. It is not enough. After a first page of 25 the offset is already 25, so a stale page at start 25 from before the refresh would match although nobody has asked for it since. The awaited index tells "next in line" apart from "requested".

For the filter, setStatusFilterType sets the offset to 0, forgets the awaited page and raises mIsFilterChanged, but only when the value really differs. Setting the same status again in the middle of paging must not throw away a page in flight, so the comparison handles null on both sides by hand. In the example above, the answer at start 25 is ignored, the 25 orders for "A" stay, and the next request asks for "B" from 0 and replaces them. The documented promise that loaded orders are kept until a first page replaces them still holds.

The flag is needed for one narrower sequence. If the first page for "A" is still in flight when the filter becomes "B", that answer is accepted because it starts at 0. A full page would then move the offset to 25, and "B" would begin from there. While mIsFilterChanged is set, the handler leaves the offset alone, so the next request still goes out at 0. updateDataset lowers the flag when it sends a request; with no current site nothing is sent and the flag rightly stays up.

The order inside updateDataset matters. The handler runs in ThreadMode.MAIN, so an event posted on the main thread is delivered before the post returns. If the controller answers immediately, perhaps for an error or from local data, the awaited index must already be in place. I therefore record it and lower the flag before calling getOrders. loadFirstPage also clears the awaited index itself, so an old later page cannot slip in when no request follows.

Ignoring a page must not leave the adapter hanging. The present handler calls onDatasetUpdateCompleted for every successful response, and the adapter probably relies on that to allow another load. If a page is ignored and nothing is awaited, I still make that call along with notifyDataSetChanged. If another page is awaited, its own answer will do so, and signalling early would probably only provoke a duplicate request. The listener's onPagesLoaded is skipped for ignored pages, because no page has been loaded; that is a difference a listener can notice.

An accepted first page clears the expectation even if a later page was awaited. With 75 orders held and start 75 awaited, a first page cuts the list to 25, and appending start 75 afterwards would open the same gap as before. Dropping it costs one more request at start 25. Errors stay as they are: the listener still gets onLoadingError and the awaited index is not touched, since an error on the shared bus may belong to some other request, and a retry records the same offset again.

Some limits remain. The handler distinguishes responses by start index only, so two providers both awaiting start 25, or two first pages under different filters, can still be confused. Closing that would require the event to identify its request, which is a change beyond this class. Existing use keeps working: CommerceOrdersListFragment builds the provider with an initial list, calls loadFirstPage and later destroy, and none of those signatures change. Whether any screen fetches later pages directly through the controller and counts on this provider to collect them still has to be checked.

Tests should drive the handler with start indexes and page sizes. After a refresh, a first page of 25 followed by a stale page at 50 must leave 25 orders and the next request at 25. A repeated answer at 25 must leave 50 orders and one onPagesLoaded call for that page. A filter change with page 25 in flight must keep the list, complete the adapter's update and send the next request at 0 with the new status, and the next request must likewise go out at 0 with the new status when the late answer is a full first page, which replaces the list. Setting an equal filter must leave an awaited page acceptable.

@@ -1,9 +1,11 @@
 /*
  * Loads store orders for the current site through the commerce controller, in pages of 25 filtered
  * by one status value. It gathers the results that arrive as GetOrdersEvent on the event bus.
- * loadFirstPage resets the offset and requests the first page. The event handler appends each
- * response, works out whether more pages remain and advances the offset, then notifies the
- * attached adapter and the pages-loaded listener. An optional initial list seeds the dataset, and
+ * loadFirstPage resets the offset and requests the first page. The event handler takes a first page
+ * at any time, but a later page only while this provider is waiting for it. It stores the orders,
+ * works out whether more pages remain and advances the offset, then notifies the attached adapter
+ * and the pages-loaded listener. A changed status filter makes the next request start over from the
+ * first page. An optional initial list seeds the dataset, and
  * destroy must be called to unregister from the bus.
  */
 package com.mirito.android.ecommerce.adapters;
@@ -40,8 +42,21 @@
 
     public static final int PAGE_COUNT = 25;
 
+    /**
+     * Value of mAwaitedStartIndex while no requested page is outstanding.
+     */
+    private static final int NO_AWAITED_PAGE = -1;
+
     private int mCurrentIndex;
     private boolean mAreMoreItemsToBeLoaded;
+    /**
+     * Start index of the page requested last, or NO_AWAITED_PAGE once it is answered or given up.
+     */
+    private int mAwaitedStartIndex;
+    /**
+     * True from a change of the status filter until a request has been sent with the new value.
+     */
+    private boolean mIsFilterChanged;
     /**
      * Single status sent as a one-element filter array with every request.
      */
@@ -58,6 +73,8 @@
 
         mAreMoreItemsToBeLoaded = false;
         mStatusFilterType = statusFilterType;
+        mAwaitedStartIndex = NO_AWAITED_PAGE;
+        mIsFilterChanged = false;
         mCurrentIndex = 0;
 
         mStoreOrders = new ArrayList<>();
@@ -73,10 +90,22 @@
 
     /**
      * Takes effect on the next request only; orders already loaded are kept until a first-page
-     * response replaces them.
+     * response replaces them. A different status makes that request start at the first page, and a
+     * later page still on its way for the previous status is ignored. Setting the same status again
+     * does not disturb paging.
      */
     public void setStatusFilterType(String pStatusFilterType) {
+        boolean isSameFilter = mStatusFilterType == null
+                ? pStatusFilterType == null
+                : mStatusFilterType.equals(pStatusFilterType);
+        if (isSameFilter) {
+            return;
+        }
+
         mStatusFilterType = pStatusFilterType;
+        mIsFilterChanged = true;
+        mAwaitedStartIndex = NO_AWAITED_PAGE;
+        mCurrentIndex = 0;
     }
 
     @Override
@@ -101,6 +130,10 @@
     public void updateDataset() {
         // No site means no request and no event, so nothing changes.
         if (mUserModel.getCurrentSite() != null) {
+            // Recorded before the call, because the answer may be delivered before it returns.
+            mAwaitedStartIndex = mCurrentIndex;
+            mIsFilterChanged = false;
+
             String[] filterType = {mStatusFilterType};
             // Only the offset and the status filter vary between calls; the other arguments are
             // fixed.
@@ -120,9 +153,19 @@
 
     @Override
     public void loadFirstPage() {
+        // A later page still on its way belongs to the list that is being reloaded.
+        mAwaitedStartIndex = NO_AWAITED_PAGE;
         mAreMoreItemsToBeLoaded = false;
         mCurrentIndex = 0;
         updateDataset();
+    }
+
+    /**
+     * A first page is always welcome, since it replaces the whole list. Any later page has to be
+     * the one requested last, otherwise it would leave a gap or repeat orders.
+     */
+    private boolean isExpectedPage(int startIndex) {
+        return startIndex == 0 || startIndex == mAwaitedStartIndex;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -132,7 +175,10 @@
                 mOnPagesLoadedListener.onLoadingError(orderEvent.getError());
             }
         }
-        else {
+        else if (isExpectedPage(orderEvent.getStartIndex())) {
+            // A first page also gives up an awaited later page, which no longer fits the new list.
+            mAwaitedStartIndex = NO_AWAITED_PAGE;
+
             // A response starting at index 0 is a first page and replaces the list rather than
             // extending it.
             if (orderEvent.getStartIndex() == 0 && !CollectionUtils.isEmpty(mStoreOrders)) {
@@ -149,24 +195,31 @@
             mStoreOrders.addAll(orderEvent.getResponse());
 
             // Fewer than 25 orders ends paging; a full page at start 25 moves the next request to
-            // 50.
-            if (orderEvent.getResponse().size() < PAGE_COUNT) {
-                mAreMoreItemsToBeLoaded = false;
-            }
-            else {
-                mAreMoreItemsToBeLoaded = true;
+            // 50. After a filter change the offset stays at 0, so that the new status is loaded
+            // from its first page.
+            mAreMoreItemsToBeLoaded = orderEvent.getResponse().size() >= PAGE_COUNT;
+            if (mAreMoreItemsToBeLoaded && !mIsFilterChanged) {
                 mCurrentIndex = orderEvent.getStartIndex() + PAGE_COUNT;
             }
-            if (getAdapter() != null) {
-                getAdapter().onDatasetUpdateCompleted();
-                getAdapter().notifyDataSetChanged();
-            }
+            notifyUpdateCompleted();
             if (mOnPagesLoadedListener != null) {
                 // Reports the page number as start index over 25, e.g. start 50 is page 2,
                 // together with the total number of orders held.
                 mOnPagesLoadedListener.onPagesLoaded(orderEvent.getStartIndex() / PAGE_COUNT, mStoreOrders.size());
             }
         }
+        else if (mAwaitedStartIndex == NO_AWAITED_PAGE) {
+            // The page is ignored and no other answer is due, so the adapter must not be left
+            // waiting for one.
+            notifyUpdateCompleted();
+        }
+    }
+
+    private void notifyUpdateCompleted() {
+        if (getAdapter() != null) {
+            getAdapter().onDatasetUpdateCompleted();
+            getAdapter().notifyDataSetChanged();
+        }
     }
 
 }
